Games that receive the login result get extra_info, open_id, session_id and game_id. They do not get the player's own id, although the account already holds it when a normal, non-Unol login succeeds. Today a game has to fetch that id some other way. We want an opt-in setting in the app manifest, a boolean meta-data flag named includePlayerId. When it is set, a non-Unol login result also carries the player id as player_id. Apps that do not set the flag must get exactly the result they get now.

Reading the meta-data should also stop crashing the login if the app's own package info cannot be looked up.

When a login succeeds, this task builds one JSON object, ledou. It always holds extra_info, open_id, session_id and game_id. The open_id and session_id come from the account's player in Unol mode and from the SocialLoginId response otherwise. The object is wrapped in a PluginResult marked SHIFT or OK. That result goes to the game either directly through resultHandler or through ChannelLoginResultHandler, which receives the same PluginResult. Whatever ends up in ledou before the result is built is what the game sees.

The player id is already used in the non-Unol path. It goes to trackPlayerLogin, to the session-start event and to SkynetCache under "userid". The game only gets it if it knows to read that cache. The result itself is the natural place for it, but it cannot simply be added for everyone. Some games may validate or store the result object and not expect an extra key. So the key has to be opt-in, and apps that do nothing must see no difference.

The code already has a way for an app to set behaviour. In non-Unol mode it reads the application's meta-data with PackageManager.GET_META_DATA and looks up the boolean "isActivation" with getBoolean. I will add a second boolean key, includePlayerId, read from the same Bundle. Keeping it in the manifest matches how isActivation already works, so no new API is needed. A flag on ApiPlugin or on the login call would mean changes in other classes. The manifest route stays inside this file. getBoolean returns false for a missing key, so the default stays off without any extra handling.

The key is only honoured outside Unol mode, and that is deliberate. In Unol mode the code's own comments say PlayerIdRunnable fetches the player id after the result is delivered. At the moment ledou is built, the account's player id is probably not settled yet. Putting a possibly empty or stale id into the result would be worse than leaving the key out. Unol mode also never read the meta-data before. So I read it only when getIsUnol() is false, and Unol logins keep their current behaviour, including not touching the package manager.

The meta-data read has to happen earlier than it does now. At present the Bundle is read in the non-Unol tracking block, after the PluginResult is built. The new key must be in ledou before that. I will move the lookup into a small private method that returns the Bundle, call it once right after game_id is added, and keep the result in a local. The tracking block then uses that local for isActivation instead of doing its own lookup. Reading once also avoids asking the package manager twice per login.

Moving the lookup brings up a real weakness. If getApplicationInfo throws NameNotFoundException, the exception is printed, appInfo stays null, and the next line reads appInfo.metaData. That throws a NullPointerException on the main thread, and the user is never logged in. The helper returns null in that case, just as it does when metaData itself is null. Every flag then keeps its default: isActivation stays false, so tracking runs, and player_id is left out. Looking up one's own package should practically never fail, so this only matters in a broken environment. But a new shared helper should not carry the crash forward.

The key strings become named constants, META_IS_ACTIVATION and META_INCLUDE_PLAYER_ID. The literal "isActivation" used to appear once inline. Now two keys are read from the same Bundle in different places, and names make clear that both are manifest settings. The value of "isActivation" stays exactly the same, so existing manifests keep working.

For the value itself I pass owner.owner.accountStore.getAccount().player.id to addProperty, the same expression already passed to trackPlayerLogin and SkynetCache. game_id is added the same way from game.id. Gson's JsonObject.addProperty has overloads for String and Number, so the id keeps whatever JSON type its stored form implies. I will not parse it into an integer the way the session-start event does. That parse can fail for non-numeric ids, and the result should not depend on it.

Here is an example. Take a non-Unol login with no extraInfo, a SocialLoginId with openid "abc" and sessionid "s1", game id 7, and player id 1024. Today the result is extra_info "", open_id "abc", session_id "s1", game_id 7. If the manifest sets includePlayerId to true, the same login also carries player_id 1024. If the flag is absent or false, the output is exactly what it is today. If the manifest sets only isActivation to true, tracking is skipped as before and no player_id appears. In Unol mode the four existing keys come out as before whatever the manifest says.

The rest of the flow does not change. The status check that picks SHIFT or OK still reads owner.owner.status. The SkynetCache puts, the log line and notifyLoginListeners keep their order. The channel callback handoff and the PlayerIdRunnable start in Unol mode are untouched. The isActivation block keeps its Boolean local and its comment about getBoolean giving false for an absent key, which is still true. The header comment gets a sentence about the new flag and about isActivation, since the class description is the only place a reader learns these manifest keys exist.

Testing needs a non-Unol login where the meta-data Bundle has includePlayerId set to true. The test should check that player_id equals the account's player id and that the other four keys are unchanged. A second case with the key absent should give exactly the four keys, and one with the key false should give the same. A Unol case with the flag set should still show no player_id and should not query the package manager.

Two more cases are worth pinning down. If the package manager throws NameNotFoundException, the login still delivers a result instead of crashing, and tracking still runs because isActivation defaults to false. If isActivation and includePlayerId are both true, tracking is skipped but the result still carries player_id, because the two flags are independent.

@@ -5,11 +5,14 @@
  * delivers the result itself or leaves that to the channel callback. In Unol mode the ids come
  * from the stored account and a PlayerIdRunnable fetches the player id afterwards; otherwise they
  * come from the SocialLoginId response.
+ * Outside Unol mode the app's meta-data is read: the includePlayerId flag adds player_id to the
+ * result, and the isActivation flag turns off login tracking and the session-start event.
  */
 package com.dornero.android.joint.login;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.calbedex.track.CalbeDexAPI;
@@ -24,6 +27,12 @@
 	final Object response;
 	
 	final LoginResultCallback owner;
+	
+	/** Meta-data flag that turns off login tracking and the session-start event. */
+	private static final String META_IS_ACTIVATION = "isActivation";
+	
+	/** Meta-data flag that adds the player id to the login result outside Unol mode. */
+	private static final String META_INCLUDE_PLAYER_ID = "includePlayerId";
 	
 	LoginSuccessTask(final LoginResultCallback callback, 
 			final Object resp) {
@@ -60,6 +69,13 @@
 
 		ledou.addProperty("game_id", owner.owner.accountStore.getAccount().game.id);
 		
+		// The meta-data is read only outside Unol mode. In Unol mode the player id is not settled
+		// yet, because PlayerIdRunnable fetches it after the result is delivered.
+		final Bundle metaData = SkynetCache.get().getIsUnol() ? null : readMetaData();
+		if (metaData != null && metaData.getBoolean(META_INCLUDE_PLAYER_ID)) {
+			ledou.addProperty("player_id", owner.owner.accountStore.getAccount().player.id);
+		}
+		
 		PluginResult result = null;
 		// LoginViewResultHandler stored this status, so a SHIFT login-view result gives a SHIFT result
 		// here.
@@ -69,18 +85,11 @@
 			result = new PluginResult(PluginResult.Status.OK, ledou);
 		}
 		if (!SkynetCache.get().getIsUnol()) {
-			ApplicationInfo appInfo = null;
-			try {
-				appInfo = owner.owner.activity.getPackageManager().getApplicationInfo(
-						owner.owner.activity.getPackageName(), PackageManager.GET_META_DATA);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
 			// Stays false when the app has no meta-data; getBoolean also gives false when the key
 			// is absent.
 			Boolean isActivation = false;
-			if(appInfo.metaData != null){
-				isActivation = appInfo.metaData.getBoolean("isActivation");
+			if(metaData != null){
+				isActivation = metaData.getBoolean(META_IS_ACTIVATION);
 			}
 			// Login tracking and the session-start event run only when isActivation is false.
 			if(!isActivation){
@@ -129,4 +138,22 @@
 		}
 	}
 	
+	/**
+	 * Reads the meta-data of the host application. Returns null when the application has no
+	 * meta-data or its own package cannot be looked up, so every flag keeps its default.
+	 */
+	private Bundle readMetaData() {
+		ApplicationInfo appInfo = null;
+		try {
+			appInfo = owner.owner.activity.getPackageManager().getApplicationInfo(
+					owner.owner.activity.getPackageName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (appInfo == null) {
+			return null;
+		}
+		return appInfo.metaData;
+	}
+	
 }
